The set setters in Params mishandle null elements. A null inside the integer set is sent to the server as the literal text "null". A null inside the MIME set makes the setter throw a NullPointerException. Null elements should simply be left out, the same way a null passed to put leaves the key out.

Today putStringSet and putIntegerSet copy each element of the caller's set into a new LinkedHashSet after encoding it, and neither checks the element itself. For strings, encode hands the element straight to URLEncoder.encode, which throws a NullPointerException on null. Because load builds Params synchronously, that exception would probably escape on the caller's thread before anything is posted. For integers, the Integer goes through String.valueOf, which resolves to the Object overload, so a null element becomes the four-character text "null". That text is encoded unchanged and sent as a real parameter value.

Two examples. putIntegerSet(RTB_PROTOCOLS, {2, null}) currently yields "ps%5B%5D=2&ps%5B%5D=null" from buildQueryParams. After the fix it yields "ps%5B%5D=2". putStringSet(MIMES, {"video/mp4", null}) currently throws while encoding the null. After the fix it stores only "video%2Fmp4" and contributes "mimes%5B%5D=video%2Fmp4".

I could instead throw an IllegalArgumentException, as assertValidKey does for type mismatches. But a wrong type is a programming error at the call site. A null element is more likely a resolved value that happened to be absent. The setters already treat a whole null value as "leave it out" rather than as an error, so skipping null elements keeps the two cases consistent, and load keeps working when the resolver returns a partly filled set. The check goes inside each loop, before encode and before String.valueOf, so nothing else in the class changes.

One edge case: a set made only of nulls now ends up as an empty set in setStore. The existing buildQueryParams comment already says an empty set passes the required check but adds no parameter, so that stays true and needs no change. Duplicates that differ only by null are not a concern, because the LinkedHashSet already collapses equal encodings. Tests should cover three things. The integer set with a null drops the "null" value. The string set with a null no longer throws and keeps its other elements in order. A required set holding only null still lets buildQueryParams succeed without emitting that key.

@@ -272,6 +272,11 @@
         // the query.
         Set<String> encodedSet = new LinkedHashSet<>();
         for (String rawString : rawValue) {
+          // A null element has no query form, so it is skipped rather than passed to encode, the
+          // same way a null passed to put leaves the key out.
+          if (rawString == null) {
+            continue;
+          }
           encodedSet.add(encode(rawString));
         }
         setStore.put(key, encodedSet);
@@ -286,6 +291,11 @@
       if (rawValue != null) {
         Set<String> encodedSet = new LinkedHashSet<>();
         for (Integer rawInteger : rawValue) {
+          // A null element is skipped; String.valueOf would otherwise turn it into the text "null"
+          // and send it as a parameter value.
+          if (rawInteger == null) {
+            continue;
+          }
           // Each integer becomes its decimal text, e.g. {3, 5} gives two parameters with the same
           // key name.
           encodedSet.add(encode(String.valueOf(rawInteger)));
